The search call takes a field name, but only the internal exact-match lookup used by retrieve ever looks at it. For term, prefix, suffix, wildcard, phrase and range searches, the field name is silently dropped. A caller who asks for values of one field, such as "ssn", gets matching values from every field in the index. Searches should return only documents whose field_name equals the requested field whenever one is given. A blank field name should keep today's behaviour of matching any field. Guid lookups and deletes must build exactly the queries they build today.

Today buildQuery puts from and size on the body and then hands the whole body to one of the clause builders, picked by search type. buildKeywordBasedQuery, buildTextBasedQuery and buildRangeBasedQuery each reach into queryNode.with("query") and write their single clause there. None of them receives fieldName, and none could add a second condition if it did, because each writes its clause as the entire query. Only buildBoolMustBasedQuery gets fieldName. It builds a bool whose must array holds the secure-field term plus either a field_name term or a must_not exists on field_name.

The public search method passes fieldName into executeSearch and then into buildQuery for every search type. So the parameter does arrive, and the query builder then throws it away for every type except BOOL_MUST. A user who searches for integer "12345" with fieldName "ssn" and search type TERM gets this body: {"from":0,"size":10,"query":{"term":{<integer secure field>:{"value":"12345"}}}}. That matches every INTEGER document holding that number, whatever field it was stored under. The value and hash retrieve paths are unaffected because they already use BOOL_MUST. The bug is confined to the general search path, which is exactly where callers choose their own field name.

The fix I want is to make the clause builders produce a clause and leave buildQuery to decide where it goes. I will change the three simple builders to write into a node that stands for the contents of "query" rather than the whole request body. For example, buildKeywordBasedQuery will do clauseNode.with(searchType.syntax()).with(docKeyName).put("value", value), without the leading with("query"). buildQuery then creates an empty clauseNode, lets the switch fill it, and places it afterwards. That keeps each builder focused on its own clause shape. It also means the wrapping logic lives in one place and is not copied into every builder.

After the switch, for every search type except BOOL_MUST, buildQuery checks fieldName. If it is non-empty, it writes query.bool.must as an array. The array holds the clause, when the clause is not empty, followed by a term requiring field_name to equal fieldName. If fieldName is null or empty and the clause is non-empty, the clause is set as "query" directly, which is byte for byte what the builders produce today. I use SearchType.BOOL_MUST.syntax() for the array key. buildBoolMustBasedQuery already passes BOOL_MUST's syntax to bool.withArray to get its must array, so that value is the must key and I don't hard-code a new string.

I considered a different route: route every search with a field name through buildBoolMustBasedQuery, since that method already knows how to add the field_name term. It doesn't fit. It always issues a term on the secure field, so prefix, wildcard, phrase and range semantics would be lost. It also adds a created_date sort and, for a null fieldName, a must_not exists filter, neither of which the general search has ever had. Passing fieldName into each builder and having each one wrap itself would duplicate the bool construction three times. Building the clause separately and wrapping it once is the smallest shape that covers all types the same way.

The field_name term that buildBoolMustBasedQuery builds inline in its else branch is exactly the node the new wrapping needs. I will pull it into a small private helper, buildFieldNameTermNode, that returns {"term":{"field_name":{"value":fieldName}}}, and use it in both places. BOOL_MUST output does not change. The term key still comes from SearchType.TERM.syntax() and the field is still "field_name". BOOL_MUST is excluded from the new wrapping because its builder still writes its own query and sort straight into queryNode, and it keeps its own null-fieldName rule.

The null case needs care. For BOOL_MUST, a null fieldName means "only documents with no field_name", and that stays. For the other search types, a null or empty fieldName has always meant "any field", because the parameter was ignored. Giving it the must_not exists meaning would suddenly hide most documents from callers who never set a field name. So the new filter applies only when MapperUtils.isNullOrEmpty(fieldName) is false. Anyone who searches without a field name today gets the identical body tomorrow.

There is one more subtle point. A search type with no case in the switch currently adds no "query" key at all. Elasticsearch then treats the body as match-all. If I always set clauseNode as "query", such a body would carry an empty "query": {} object, which Elasticsearch rejects as malformed. So without a field name, the clause is set only when clauseNode.size() is greater than zero. That keeps today's behaviour for those types. With a field name, the empty clause is simply left out of the must array, so the query still narrows to the requested field. The comment above buildQuery already says that such types add no query clause; I will extend it to describe the field_name wrapping and the blank case.

Range searches need the same treatment. buildRangeBasedQuery currently creates queryNode.with("query").with(range syntax).with(docKeyName) before it validates the gt/gte and lt/lte pairs. It will now create clauseNode.with(range syntax).with(docKeyName). The existing comment stays accurate: if validation throws, nothing is sent, and clauseNode is discarded with the rest of the body. A range search with fieldName "dob" and gte "2000-01-01" becomes a bool must holding the range on the date secure field plus the field_name term. Today it is a bare range across every date field.

delete is the other caller of buildKeywordBasedQuery. It passes the top-level queryNode and expects {"query":{"term":{"guid":{"value":guid}}}}. Since the builder no longer adds the "query" level, delete must pass queryNode.with("query") instead. That produces exactly the same delete-by-query body as before. Guid retrieval goes through executeSearch with a null fieldName and TERM, so it lands in the unwrapped branch and its body is unchanged too. Store, the hash lookup and the value lookup are untouched.

Working through the earlier example under the new code: TERM, value "12345", fieldName "ssn". The result is {"from":0,"size":10,"query":{"bool":{"must":[{"term":{<integer secure field>:{"value":"12345"}}},{"term":{"field_name":{"value":"ssn"}}}]}}}. With fieldName null, the same call gives the same body it gives today. WILDCARD with "abc" and fieldName "email" yields a must array whose first element is the "*abc*" pattern under the wildcard syntax key and whose second is the field_name term. The pattern building in the SUFFIX and WILDCARD cases is not touched.

The rest of the pipeline does not care about the shape of the query. executeSearch still sends the body, records took and total, untangles and strips _activeIndexName. The response format and the metadata keys and their order stay the same. Key order in the body also stays as it was: from, size, then query, with sort still written before query for BOOL_MUST, because the query is placed after the switch. The javadoc on search(String, …) will also say that a non-empty fieldName restricts the results to that field, since that is the behaviour callers will now rely on.

A test should pin several things down, and buildQuery is public, so it can check the JSON directly. First, the body for TERM, PREFIX, SUFFIX, WILDCARD, MATCH_PHRASE, MATCH_PHRASE_PREFIX, MATCH_PHRASE_SUFFIX and RANGE is unchanged when fieldName is null or empty. Second, each of those types produces the bool/must pair with the field_name term when fieldName is set. Third, BOOL_MUST output is unchanged for both a null and a non-null fieldName. Fourth, the delete-by-query body for a guid is unchanged.

A range test with both gt and gte set should still throw AppArgumentException whether or not a field name is given. Finally, a search type that has no case in the switch should produce no "query" key without a field name, and a must array holding only the field_name term with one.

@@ -186,7 +186,9 @@
     /**
      * Resolves the three strings to enums, checks that the search type suits the data type, and
      * checks value and range bounds before any query is built. Invalid combinations therefore fail
-     * with AppArgumentException instead of reaching Elasticsearch.
+     * with AppArgumentException instead of reaching Elasticsearch. A non-empty fieldName restricts
+     * the results to documents whose field_name equals it, for every search type; a null or empty
+     * fieldName matches documents of any field_name.
      */
     @Override
     public TitaniamResponse search(String value, String fieldName, String dataTypeAsStr, String searchTypeAsStr,
@@ -246,7 +248,7 @@
         String guid = secureVaultDTO.getGuid();
         Request request = new Request("POST", ESClient.deleteDocumentByQueryURL());
         ObjectNode queryNode = ESClient.MAPPER.createObjectNode();
-        buildKeywordBasedQuery("guid", guid, SearchType.TERM, queryNode);
+        buildKeywordBasedQuery("guid", guid, SearchType.TERM, queryNode.with("query"));
         esClient.executeRequest(request, queryNode);
     }
 
@@ -394,7 +396,9 @@
      * from and size go at the top level of the body, then the search type picks the clause shape.
      * Example: WILDCARD with "abc" produces the pattern "*abc*", and SUFFIX with "abc" produces
      * "*abc"; both go under their own syntax key. A search type with no case here adds no query
-     * clause.
+     * clause. For every search type other than BOOL_MUST, a non-empty fieldName wraps the clause
+     * in a bool whose must array also requires field_name to equal fieldName; a null or empty
+     * fieldName leaves the clause as the whole query, so documents of any field_name match.
      */
     public ObjectNode buildQuery(String docKeyName, String value, SearchType searchType,
                                  String fieldName, String greaterThan, String lesserThan,
@@ -402,30 +406,32 @@
         ObjectNode queryNode = ESClient.MAPPER.createObjectNode();
         queryNode.put("from", from);
         queryNode.put("size", size);
+        // Holds the contents of "query" for the simple search types until it is placed below.
+        ObjectNode clauseNode = ESClient.MAPPER.createObjectNode();
         switch (searchType) {
             case TERM:
             case PREFIX:
-                buildKeywordBasedQuery(docKeyName, value, searchType, queryNode);
+                buildKeywordBasedQuery(docKeyName, value, searchType, clauseNode);
                 break;
             case SUFFIX:
                 value = "*" + value;
-                buildKeywordBasedQuery(docKeyName, value, searchType, queryNode);
+                buildKeywordBasedQuery(docKeyName, value, searchType, clauseNode);
                 break;
             case WILDCARD:
                 value = "*" + value + "*";
-                buildKeywordBasedQuery(docKeyName, value, searchType, queryNode);
+                buildKeywordBasedQuery(docKeyName, value, searchType, clauseNode);
                 break;
             case MATCH_PHRASE:
             case MATCH_PHRASE_PREFIX:
-                buildTextBasedQuery(docKeyName, value, searchType, queryNode);
+                buildTextBasedQuery(docKeyName, value, searchType, clauseNode);
                 break;
             case MATCH_PHRASE_SUFFIX:
                 // The suffix match runs against the "<docKeyName>.suffix" subfield, not the main
                 // field.
-                buildTextBasedQuery(docKeyName.concat(".").concat("suffix"), value, searchType, queryNode);
+                buildTextBasedQuery(docKeyName.concat(".").concat("suffix"), value, searchType, clauseNode);
                 break;
             case RANGE:
-                buildRangeBasedQuery(docKeyName, value, searchType, queryNode, greaterThan,
+                buildRangeBasedQuery(docKeyName, value, searchType, clauseNode, greaterThan,
                         lesserThan, greaterThanEqualTo, lesserThanEqualTo);
                 break;
             case BOOL_MUST:
@@ -433,6 +439,19 @@
                         lesserThan, greaterThanEqualTo, lesserThanEqualTo);
                 break;
 
+        }
+        // BOOL_MUST writes its own query and field_name handling straight into queryNode.
+        if (!SearchType.BOOL_MUST.equals(searchType)) {
+            if (!MapperUtils.isNullOrEmpty(fieldName)) {
+                ArrayNode must = queryNode.with("query").with("bool").withArray(SearchType.BOOL_MUST.syntax());
+                if (clauseNode.size() > 0) {
+                    must.add(clauseNode);
+                }
+                must.add(buildFieldNameTermNode(fieldName));
+            } else if (clauseNode.size() > 0) {
+                // An empty clause leaves "query" out entirely, as before, instead of sending {}.
+                queryNode.set("query", clauseNode);
+            }
         }
         // The check skips building the pretty-printed string when trace logging is off.
         if (log.isTraceEnabled()) {
@@ -468,10 +487,18 @@
             fieldNameExistsNode.with(SearchType.EXISTS.syntax()).put("field", "field_name");
             mustNot.add(fieldNameExistsNode);
         } else {
-            ObjectNode fieldNameNode = ESClient.MAPPER.createObjectNode();
-            fieldNameNode.with(SearchType.TERM.syntax()).with("field_name").put("value", fieldName);
-            must.add(fieldNameNode);
-        }
+            must.add(buildFieldNameTermNode(fieldName));
+        }
+    }
+
+    /**
+     * A term requiring field_name to equal fieldName, shared by the BOOL_MUST query and the
+     * field_name filter that buildQuery applies to the other search types.
+     */
+    private ObjectNode buildFieldNameTermNode(String fieldName) {
+        ObjectNode fieldNameNode = ESClient.MAPPER.createObjectNode();
+        fieldNameNode.with(SearchType.TERM.syntax()).with("field_name").put("value", fieldName);
+        return fieldNameNode;
     }
 
     /**
@@ -480,13 +507,12 @@
      * {"gt":"10","lte":"20"} under the range clause for docKeyName.
      */
     private void buildRangeBasedQuery(String docKeyName, String value, SearchType searchType,
-                                      ObjectNode queryNode, String greaterThan,
+                                      ObjectNode clauseNode, String greaterThan,
                                       String lesserThan, String greaterThanEqualTo, String lesserThanEqualTo) {
 
         // The empty range object is created before validation; if validation throws, the whole
-        // query is discarded anyway.
-        ObjectNode rangeFields = queryNode
-                .with("query")//get query node
+        // query is discarded anyway. clauseNode is the contents of "query", not the request body.
+        ObjectNode rangeFields = clauseNode
                 .with(searchType.syntax())//get range node
                 .with(docKeyName);//get rangeField node
 
@@ -511,14 +537,17 @@
     }
 
     private void buildTextBasedQuery(String docKeyName, String value, SearchType searchType,
-                                     ObjectNode queryNode) {
+                                     ObjectNode clauseNode) {
         // Match-family queries take their text under "query", while keyword queries use "value".
-        queryNode.with("query").with(searchType.syntax()).with(docKeyName).put("query", value);
-    }
-
+        clauseNode.with(searchType.syntax()).with(docKeyName).put("query", value);
+    }
+
+    /**
+     * Writes the clause into clauseNode, which callers pass as the contents of "query".
+     */
     private void buildKeywordBasedQuery(String docKeyName, String value, SearchType searchType,
-                                        ObjectNode queryNode) {
-        queryNode.with("query").with(searchType.syntax()).with(docKeyName).put("value", value);
+                                        ObjectNode clauseNode) {
+        clauseNode.with(searchType.syntax()).with(docKeyName).put("value", value);
     }
 
     /**
